When a media payload carries an image_url but leaves out media_type, the record gets neither an image file name nor a remote URL, although the download is still requested. An update to a record already known to be an image should store both, judged by the type we hold. A URL that is explicitly null in the payload should also reach the download mapper exactly as a missing one does, instead of as whatever text the null converts to. Payloads that do carry media_type, file naming, and the precedence between image, video and document URLs must stay as they are.

The URL part of setDataFromJSON does two jobs with the same four keys. It stores local file names and URLs on the entity, and then it hands the URLs to fileDownloadMapper.downloadMediaFile. Each job reads the JSON on its own terms, and the two readings disagree in two cases. Both cases concern what a payload leaves out or sets to null.

The first case is the image. The image_url block only acts when json.optString("media_type") equals "image". If the key is missing, optString returns an empty string, the comparison fails, and neither imageFileName nor remoteUrl is set. The mapper call further down has no such condition and receives the image URL regardless. So a download can be requested for an image whose entity was never told its file name.

The information needed to decide correctly is already at hand. A few lines earlier, entity.mediaType is assigned from the payload when media_type is present, and otherwise it keeps whatever the record held before. Comparing entity.mediaType with "image" therefore gives the same answer as today for any payload that carries the key, and a better answer when it does not. I considered dropping the type check altogether, but an image_url on a video or document is probably a preview, and it would then claim an image name and, without another URL in the payload, the remoteUrl.

The second case is null. Each storing block checks json.isNull before touching the entity, but the arguments to downloadMediaFile are built from a bare optString. On Android, optString on a JSON null returns the four-letter text "null", because it converts the null marker to a string. A missing key gives an empty string instead. The mapper thus sees two different values for the same situation, and one of them looks like a URL. Whether the mapper defends itself against that text still has to be checked, but it should not have to.

Both problems come from working out each URL several times with slightly different rules. The image, video and document URLs are each read and cleaned three times: for the extension, for remoteUrl and for the mapper. I could patch the four mapper arguments with four more isNull checks, but that adds another copy of the rule that has already drifted. I prefer a small private class, MediaUrl, which takes the JSON and a key, decides presence once and cleans the value once. The storing blocks and the mapper call then read the same object.

Presence is !json.isNull(key). That method returns true both for a missing key and for a null value, so it covers the existing pair of has and isNull checks exactly. It must not become a test for emptiness. A payload that sends an empty string for thumb_url enters the thumb block today and overwrites thumbUrl, and it has to keep doing so, since the server may use that to clear a value.

When the URL is not present, cleaned is the result of passing an empty string through removeAWSUrlParams. That is precisely what happens to a missing key now, so I do not have to assume anything about how the extension treats empty input. The local name is built by localFileName from a prefix, a dot and the extension that DataUtil.fileExtensionFromUrl derives, with the same fallbacks as before: png, jpg, mp4 and doc.

Take a stored record whose mediaType is "image" and a newer payload that has an image_url with a path ending in photo.png and no media_type. Under the present lines the condition compares an empty string with "image", so imageFileName and remoteUrl keep their old values, while the mapper still gets the new URL. Under the new lines the condition compares the stored "image", so imageFileName becomes "image.png", assuming DataUtil reads the extension from the path, and remoteUrl becomes the cleaned URL.

Now take a payload with media_type "image", a valid image_url and video_mp4_url set to null. The video block is skipped both before and after, so remoteUrl stays on the image. The difference is the video argument: today removeAWSUrlParams receives "null" on Android, and afterwards it receives an empty string, the same as if video_mp4_url had been left out.

Some cases deliberately do not move. A new record without media_type has no stored type either, so its image_url is still not stored. A payload where media_type is present but null overwrites entity.mediaType before the image check, and that value does not equal "image", so it is skipped as it is now. The order of the blocks stays, so a document URL still wins over a video and a video over an image. Because the image check now depends on entity.mediaType, the assignment must remain above it, and I want a comment there saying so.

Nothing changes for code that builds the persistor. The generated factory and the restore test both construct it from the DAO and the FileDownloadMapper, and the constructor keeps those two parameters. MediaUrl is private to the class, so no other code can come to rely on it. The comments that describe the old media_type check, the optString fallback and the double cleaning become false, so they need rewriting along with the code.

Tests should pin down the partial update of a stored image, the same payload against a stored video where the image name must stay untouched, and a media_type in the payload overriding the stored one. A further test should check that a null URL and a missing URL give the mapper equal arguments. That one needs Android's org.json behaviour, because some versions of the standalone library already return the default for a null and would hide the difference. An empty thumb_url deserves a case as well, so that nobody later turns presence into a check for blank text.

@@ -2,8 +2,9 @@
  * Turns a server media record (a thumbnail, image, video or document attached to a scoop) into a
  * MediaFile entity and asks FileDownloadMapper for the downloads its URLs need. Nothing is changed
  * and no downloads are returned unless isRemoteNewerThanLocal accepts the payload against the
- * stored updatedAt. Every URL passes through removeAWSUrlParams both before it is stored and
- * before it is handed to the mapper.
+ * stored updatedAt. Every URL is cleaned by removeAWSUrlParams once per payload, and that one
+ * value is both stored and handed to the mapper. A URL that is null in the payload counts as
+ * missing.
  */
 package com.zaldetec.scoop.persistors
 
@@ -52,6 +53,8 @@
             if (json.has("updated_at"))
                 entity.updatedAt = json.optString("updated_at")
 
+            // Must stay above the image block, which checks entity.mediaType so that a payload
+            // without media_type is judged by the type already stored.
             if (json.has("media_type"))
                 entity.mediaType = json.optString("media_type")
 
@@ -61,48 +64,60 @@
             if (json.has("caption"))
                 entity.caption = json.optString("caption")
 
-            // The local file name is a fixed prefix plus the extension DataUtil derives from the
-            // cleaned URL, with png passed as the fallback. The blocks below follow the same
-            // pattern with jpg, mp4 and doc.
-            if (json.has("thumb_url") && !json.isNull("thumb_url")) {
-                val thumbUrl = json.optString("thumb_url").removeAWSUrlParams()
-                entity.thumbUrl = thumbUrl
-                entity.thumbFileName = "thumb." + DataUtil.fileExtensionFromUrl(thumbUrl, "png")
+            val thumb = MediaUrl(json, "thumb_url")
+            val image = MediaUrl(json, "image_url")
+            val video = MediaUrl(json, "video_mp4_url")
+            val document = MediaUrl(json, "document_url")
+
+            if (thumb.isPresent) {
+                entity.thumbUrl = thumb.cleaned
+                entity.thumbFileName = thumb.localFileName("thumb", "png")
             }
 
-            if (json.has("image_url") && !json.isNull("image_url"))
-            {
-                // Reads media_type from the JSON, not from the entity. A payload with an image_url
-                // but no media_type therefore stores neither the image name nor the URL.
-                if (json.optString("media_type") == "image") {
-                    entity.imageFileName = "image." + DataUtil.fileExtensionFromUrl(json.optString("image_url").removeAWSUrlParams(), "jpg")
-                    entity.remoteUrl = json.optString("image_url").removeAWSUrlParams()
-                }
+            // Other media types can carry an image_url too; only an image takes its name and
+            // remoteUrl from it.
+            if (image.isPresent && entity.mediaType == "image") {
+                entity.imageFileName = image.localFileName("image", "jpg")
+                entity.remoteUrl = image.cleaned
             }
 
             // Each later block overwrites remoteUrl. When several URLs are present, the document
             // URL wins over the video, and the video wins over the image.
-            if (json.has("video_mp4_url") && !json.isNull("video_mp4_url")) {
-                entity.videoFileName = "video." + DataUtil.fileExtensionFromUrl(json.optString("video_mp4_url").removeAWSUrlParams(), "mp4")
-                entity.remoteUrl = json.optString("video_mp4_url").removeAWSUrlParams()
+            if (video.isPresent) {
+                entity.videoFileName = video.localFileName("video", "mp4")
+                entity.remoteUrl = video.cleaned
             }
 
-            if (json.has("document_url") && !json.isNull("document_url")) {
-                entity.documentFileName = "document." + DataUtil.fileExtensionFromUrl(json.optString("document_url").removeAWSUrlParams(), "doc")
-                entity.remoteUrl = json.optString("document_url").removeAWSUrlParams()
+            if (document.isPresent) {
+                entity.documentFileName = document.localFileName("document", "doc")
+                entity.remoteUrl = document.cleaned
             }
 
-            // All four URLs are passed even when absent; a missing key reaches removeAWSUrlParams
-            // as an empty string from optString. The last argument tells the mapper whether this
+            // All four URLs are passed even when absent; MediaUrl makes a missing key and a null
+            // value look the same to the mapper. The last argument tells the mapper whether this
             // scoop's id is in ScoopApp.scoopsUsersIsLead. The call reads entity.scoopId and uuid,
             // so it must stay after they are assigned.
             downloads.addAll(fileDownloadMapper.downloadMediaFile(entity.scoopId, entity.uuid,
-                    json.optString("thumb_url").removeAWSUrlParams(),
-                    json.optString("image_url").removeAWSUrlParams(),
-                    json.optString("video_mp4_url").removeAWSUrlParams(),
-                    json.optString("document_url").removeAWSUrlParams(),
+                    thumb.cleaned,
+                    image.cleaned,
+                    video.cleaned,
+                    document.cleaned,
                     ScoopApp.scoopsUsersIsLead.contains(entity.scoopId)))
         }
         return downloads
     }
+
+    /**
+     * One media URL of a payload. isPresent is false both for a missing key and for a null value,
+     * and cleaned is then made from an empty string. An empty URL sent by the server is present.
+     */
+    private class MediaUrl(json: JSONObject, key: String) {
+        val isPresent = !json.isNull(key)
+        val cleaned = (if (isPresent) json.optString(key) else "").removeAWSUrlParams()
+
+        // A fixed prefix plus the extension DataUtil derives from the cleaned URL.
+        fun localFileName(prefix: String, fallbackExtension: String): String {
+            return prefix + "." + DataUtil.fileExtensionFromUrl(cleaned, fallbackExtension)
+        }
+    }
 }
